The URLLink argument's value is built by gluing "&CR=0" onto the end of whatever URL the BPM server client returns. That only works when the URL already carries a query string and nothing follows it. A URL with no "?" becomes a broken path, a URL with a "#" fragment hides the parameter inside the fragment, and a URL that already has a CR parameter ends up with two conflicting values. The link should always reach the server with exactly one CR=0 query parameter, whatever shape the returned URL has. Null or empty URLs should still be left as they are.

Today `createArgument` asks `baseBPMServer.getBPMWebUrl(processStepId, serverURL)` for the step's web URL. If the result is neither null nor empty, it concatenates "&CR=0" onto it. The result becomes the `ProcessFormArgument` value, and the control shows it as a read-only URLLink. The concatenation assumes that a query string already exists, that it ends the URL, and that it has no CR entry yet. Nothing in the method checks any of that.

Where the URL comes from is a configured preference, WEB_PROCESS_MANAGER_URL, plus whatever the client adds for the step. So the shape is not under this class's control. A deployment could point the preference at a path-style address, or the client could return an anchor for scrolling to a section. Each of those breaks the link in a different way.

Some examples show the gap. For "/pm/step.jsp?stepId=42" the present code gives "/pm/step.jsp?stepId=42&CR=0", which is fine. For "/pm/step/42" it gives "/pm/step/42&CR=0". The ampersand becomes part of the last path segment, so the server most likely returns a not-found page. For "/pm/step.jsp?stepId=42#top" it gives "/pm/step.jsp?stepId=42#top&CR=0", and the browser never sends the parameter because it sits in the fragment. For "/pm/step.jsp?stepId=42&CR=1" it gives "…&CR=1&CR=0". Which value wins then depends on the server's parameter handling.

I want a small private static helper on the class that sets a query parameter. It splits off any fragment at the first "#", then splits the rest at the first "?" into base and query. It rebuilds the query from the existing pairs, skipping empty pairs and any pair whose name equals the one being set. Then it appends name=value, using "?" as the separator if no pair came before it and "&" otherwise, and puts the fragment back at the end. The parameter name and value go into two constants, so the rule stays in one place instead of living in a string literal.

I considered just checking `indexOf('?')` and picking "?" or "&" before concatenating. That fixes the path-style case only. Fragments and duplicate CR values would still be wrong, and those need the URL taken apart anyway. Pulling in java.net.URI was the other option. But the client may return strings URI rejects, such as ones with spaces or unescaped characters in a step name. URI would also re-encode parts of the URL we don't own. Plain string splitting keeps every existing byte except the pairs we drop deliberately.

With the new lines, "/pm/step.jsp?stepId=42" still becomes "/pm/step.jsp?stepId=42&CR=0", so the common case is unchanged. "/pm/step/42" becomes "/pm/step/42?CR=0". "/pm/step.jsp?stepId=42#top" becomes "/pm/step.jsp?stepId=42&CR=0#top". "/pm/step.jsp?stepId=42&CR=1" becomes "/pm/step.jsp?stepId=42&CR=0". A URL ending in "?" or "&" no longer produces an empty pair, so "/pm/step.jsp?" gives "/pm/step.jsp?CR=0", where the present code gives "/pm/step.jsp?&CR=0".

There are some edge cases. The null and empty guard stays exactly as it is, so the value can still be null or empty as the inline comment says. A bare pair like "CR" with no "=" counts as the same name and is dropped. Name matching is case-sensitive, so "cr=1" survives, because that is a different parameter as far as the URL is concerned. A CR entry that already exists is moved to the end instead of replaced in place. Parameter order should not matter to the server. Values are copied untouched, with no decoding or re-encoding.

Other places need updating too. The header comment says a CR=0 parameter is "added", which becomes misleading once an existing one is replaced. The inline comment at the append site needs the same fix. The argument id, data type, metadata field and every other part of `createArgument` stay as they are. No new import is needed, because StringBuilder and String.split are in java.lang.

A test should pin down the five shapes above: a plain query, no query, a trailing "?", a fragment, and an existing CR. It should also cover a URL that ends in "&", a null URL returned by a mocked `getBPMWebUrl`, and an empty one. For each, the test asserts the exact value on the returned `ProcessFormArgument`, and that "CR=" appears exactly once and before any "#".

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only URLLink form argument from a control's attributes. Its value is the step's
  * web URL, which the BPM server client derives from the configured web process manager URL
- * preference, with a CR=0 parameter added. The argument id is the control id serialized with the
+ * preference, carrying exactly one CR=0 query parameter: it is added as the first or a further
+ * query parameter, placed before any fragment, and replaces a CR value the URL already carries.
+ * The argument id is the control id serialized with the
  * PROCESS_DATA prefix, and the metadata field takes the ValueIDText attribute as its id and the
  * label as its name.
  */
@@ -22,6 +24,10 @@
 
 public class MMWebProcessManagerLink extends BaseMarshaller implements ProcessFormArgumentMarshler {
 
+	// The query parameter every web process manager link carries.
+	private static final String CR_PARAMETER_NAME = "CR";
+	private static final String CR_PARAMETER_VALUE = "0";
+
 	@Override
 	public ProcessFormArgument createArgument(Attributes attrs,
 			IBPMContainer workItemContainer,
@@ -41,8 +47,8 @@
 		String urlString = baseBPMServer.getBPMWebUrl(processStepId, serverURL);
 		// A null or empty URL is left as it is, so the argument's value can be null or empty.
 		if (urlString != null && !urlString.equals("")) {
-			// Append the CR=0 parameter to the link.
-			urlString = urlString + "&CR=0";
+			// Set the CR=0 query parameter on the link, whatever shape the URL has.
+			urlString = setQueryParameter(urlString, CR_PARAMETER_NAME, CR_PARAMETER_VALUE);
 		}
 		
 		ProcessArgumentId processArgumentId = new ProcessArgumentId(id,
@@ -71,4 +77,44 @@
 		return processFormArgument;
 	}
 
+	/**
+	 * Returns the URL with the named query parameter set to the value. Any existing pairs with
+	 * the same name and any empty pairs are dropped, the parameter is appended after the
+	 * remaining pairs, and a fragment is kept at the end.
+	 */
+	private static String setQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		
+		StringBuilder result = new StringBuilder(base);
+		char separator = '?';
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (pairName.equals(name)) {
+				continue;
+			}
+			result.append(separator).append(pair);
+			separator = '&';
+		}
+		result.append(separator).append(name).append('=').append(value);
+		result.append(fragment);
+		return result.toString();
+	}
+
 }
